Coming back to the favourites list resets it to its first page. A user who has scrolled through several pages, opens an item and returns, or simply leaves and resumes the screen, gets only the first 10 favourites back. Everything further down disappears until they scroll to the end again and wait for each page to reload. The refresh should bring back as many whole pages as were on screen, within a sensible upper bound, so the list keeps its depth. Paging by scrolling should keep working exactly as before after such a refresh.

Today `getData(isRefresh)` always sends `pageSize` as the request size. The only difference between a refresh and a load-more request is the offset: 0 for a refresh, `supplyItems.size()` for a load-more. In the success callback a refresh clears `supplyItems` and then adds whatever came back, so after any refresh the list holds at most `pageSize` items. Refreshes happen on every resume after the first and on every returned activity result, which the hosting activity forwards whatever the codes. So the common path of opening a favourite and coming back collapses a 30-item list to 10.

What I want is for a refresh to ask for the same depth the user had already loaded, rounded up to whole pages. It should still start from offset 0, so that unfavourited items drop out and new ones appear. Rounding up means a partially filled last page still gets refetched as a full page. If the user had 23 items, the refresh asks for 30, and anything favourited since then can show up without an extra scroll. With an empty list, as on the first fetch from onCreate, the size is one page, so the initial load behaves exactly as now.

One alternative the code suggests is to keep the current single-page refresh and then chain load-mores until the old count is reached. That means several round trips, several adapter updates with date groups recomputed each time, and visible flicker, all coordinated through the shared `loading` flag. A single request with a larger limit is simpler, because `MyFavSupplyListRequest` already takes an offset and a count. Another alternative is to refetch only the visible window. That does not fit either, since the adapter is given the whole accumulated list and regroups it by date from scratch.

The request size has to be bounded. A user who has paged through hundreds of favourites should not trigger one huge request on every resume. I cap it with a constant of 100, a multiple of `pageSize`. Beyond that the list shrinks back to 100 items, but it is still correct, because a full response keeps `hasMore` true and scrolling continues from offset 100. The server probably accepts counts up to that bound. That still has to be checked, because if it silently capped lower, a short response would wrongly end paging.

The `hasMore` rule has to follow the size that was actually requested. It currently compares against `pageSize`. After a 30-item refresh, a response of 30 compared against 10 would be fine, but a response of 12 would leave `hasMore` true even though the server ran out. The reverse case matters more once the cap applies. So I capture the requested `limit` in a final local next to the offset. `hasMore` becomes true only when the result is non-null and fills that limit. For load-more, `limit` is `pageSize`, so that path behaves exactly as before.

Two examples. Say 20 items are shown and the user resumes. Today the request is offset 0, count 10, and the list ends at 10 with `hasMore` true. With the new code the request is offset 0, count 20. If the server returns 20, the list stays at 20 and the next scroll to the end asks for offset 20, count 10. If one item was unfavourited elsewhere, the server returns 19. Then `hasMore` turns false, which is right, because 19 < 20 means the server has nothing beyond what is shown. With 240 items shown, the refresh asks for 100 and keeps paging enabled if 100 come back.

The edge cases to pin down are these. An empty list gives one page. Exact multiples stay as they are, so 20 gives 20. Partial pages round up, so 23 gives 30. The cap applies, so 240 gives 100. A null or error response leaves things as they are today: an error returns early, and a null result ends paging. A test should cover the size calculation for those inputs, and it should check that `hasMore` after a refresh compares against the refresh size rather than `pageSize`.

I keep the size calculation in a small private helper next to `getData` so that the request line stays readable. The comments have to follow the change: the class header currently says only that a resume refetches from zero, the Javadoc on `getData` says a refresh starts at 0, and the examples next to the fetch and the `hasMore` line quote the old page-only numbers. All of those need updating. Nothing callers see changes: `getData` and `onActivityResult` keep their signatures, and the activity keeps forwarding results as it does now.

@@ -2,7 +2,8 @@
  * Builds its view, adapter and empty state once in onCreate, fetches the first page there, and
  * then hands the same root view to every onCreateView. Pages load by offset: scrolling to the end
  * asks for more, while any resume after the first, or any returned activity result, refetches from
- * zero. The loading and hasMore flags are shared by the scroll listener and the fetch callbacks.
+ * zero as many whole pages as were shown, up to a cap, so the list keeps its depth. The loading
+ * and hasMore flags are shared by the scroll listener and the fetch callbacks.
  * They keep the listener from stacking requests or asking past the last page.
  */
 package com.cyrotec.app.mass.supply.fragment;
@@ -41,6 +42,10 @@
     boolean loading;
     boolean hasMore = true;
     private int pageSize = 10;
+    /**
+     * Upper bound on how many items a refresh asks for when it reloads what was already shown.
+     */
+    private static final int MAX_REFRESH_SIZE = 100;
     /**
      * Skips the refresh on the first resume, since onCreate already fetched the first page.
      */
@@ -99,12 +104,16 @@
     }
 
     /**
-     * A refresh starts at 0; loading more starts after the items shown.
+     * A refresh starts at 0 and reloads as many whole pages as are shown, so the list does not
+     * shrink back to one page; loading more starts after the items shown.
      */
     public void getData(final boolean isRefresh) {
         loading = true;
-        // With 20 items shown, loading more asks for offset 20 and 10 items.
-        api.fetch(new SupplyApi.MyFavSupplyListRequest(isRefresh ? 0 : supplyItems.size(), pageSize), new APICallback<SupplyApi.MyFavSupplyListResponse>() {
+        final int offset = isRefresh ? 0 : supplyItems.size();
+        final int limit = isRefresh ? getRefreshSize() : pageSize;
+        // With 20 items shown, loading more asks for offset 20 and 10 items, and a refresh asks
+        // for offset 0 and 20 items.
+        api.fetch(new SupplyApi.MyFavSupplyListRequest(offset, limit), new APICallback<SupplyApi.MyFavSupplyListResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, SupplyApi.MyFavSupplyListResponse response) {
                 loading = false;
@@ -113,8 +122,9 @@
                 if (response.isStatusError()) return;
                 if (isRefresh) supplyItems.clear();
                 if (response.result != null) supplyItems.addAll(response.result);
-                // A full page of 10 keeps hasMore true, while 7 items or a null result end paging.
-                hasMore = response.result != null && response.result.size() >= pageSize;
+                // Filling the requested count keeps hasMore true, e.g. 10 of 10 on a load-more or
+                // 30 of 30 on a refresh, while a shorter or null result ends paging.
+                hasMore = response.result != null && response.result.size() >= limit;
                 // The whole accumulated list is passed so that date groups are recomputed from
                 // scratch.
                 adapter.updateDataWithAddedTimes(supplyItems, isRefresh);
@@ -127,6 +137,15 @@
         });
     }
 
+    /**
+     * Rounds the number of items shown up to whole pages, at least one page and at most
+     * MAX_REFRESH_SIZE, e.g. 0 gives 10, 23 gives 30 and 240 gives 100.
+     */
+    private int getRefreshSize() {
+        int pages = (supplyItems.size() + pageSize - 1) / pageSize;
+        return Math.min(Math.max(pages, 1) * pageSize, MAX_REFRESH_SIZE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
